The comments page repeats itself in several places, which makes it hard to change safely. The five rating bars are bound twice when the view is set up. The rating-count sum is written out twice, and each bar gets its own setMax and setProgress call. Each comment row builds its reply list in two branches that differ only in visibility. The VIP badge comes from a long switch with one case per level. The reply-count check is split into nested conditions. I want this shorter with every row and the summary rendering exactly as today.

The fragment has five spots where the same work is written out more than once. None of them is a bug on its own. Together they make the rendering rules hard to read, and easy to change in one copy while the other copy is forgotten. I want to fold each spot into one statement of the rule, with nothing visible changing.

The simplest spot is in initView. pb_1 to pb_5 are looked up with findViewById near the top of the method. After the li_answer click listener they are looked up again with the same ids. The second lookups just assign the same views a second time. I keep the first group, which sits among the other summary views, and drop the repeat. The line that binds rvComments stays where it is, at the end of initView. initData relies on rvComments being bound before it attaches the adapter.

The page-1 branch of the network callback has the most repetition. It calls response.getC().getGame().getScorenumber1() through getScorenumber5() to build maxscore. Then it calls all five again, inside parentheses, to build the score_number text. Then it calls setMax on five bars one by one and setProgress on five bars one by one. I will read the five counts once into an int array, in order from scorenumber1 to scorenumber5. maxscore becomes their sum, and score_number shows maxscore followed by the fixed "次评论" suffix. The two sums were the same expression, so the text cannot change.

The bars are filled in reverse: pb_5 gets scorenumber1 and pb_1 gets scorenumber5. I keep that mapping by listing the bars in an array as pb_5, pb_4, pb_3, pb_2, pb_1. The loop then pairs bar i with count i. Today every setMax runs before any setProgress. In the loop each bar gets its own setMax just before its own setProgress. The result is the same, because a bar's progress is only clamped against its own maximum, and that maximum is already set when the progress arrives.

Take counts 10, 5, 3, 1, 1. Today maxscore is 20, score_number reads "20次评论", pb_5 shows 10 of 20 and pb_1 shows 1 of 20. With the loop, counts holds 10, 5, 3, 1, 1, maxscore adds up to 20, bars[0] is pb_5 and gets 10 with max 20, and bars[4] is pb_1 and gets 1. I reset maxscore to 0 before summing, since the sum is now built up step by step rather than assigned in one go. This matters only if page 1 were ever handled twice, and then it gives the fresh total just as the old assignment did.

I do not want to name the type returned by getGame, so I do not store the game bean in a local variable. Each count getter is now called once, but counts is the only place that spells out the chain. getScoreavg is still read for game_score and ratingbar as before. The existing comment saying that getC, getGame and getComments must be present stays true, and I leave it untouched.

In CommentAdapter.convert, the reply block has an if and an else that differ in two things. The if branch replaces listscomments with the bean's list and makes ll_reply visible. The else branch keeps the empty list and makes ll_reply gone. Both branches then run the same six lines to find rv_reply, create a CommetReplayAdapter, create a vertical LinearLayoutManager, and set both on the RecyclerView. I will compute whether replies exist once. If they do, listscomments takes the bean's list. Visibility is set from the same flag, and the shared setup runs once after it. Visibility is still set before the adapter is built, as in both branches now. The local named adapter still shadows the fragment field inside convert, as it did inside each branch. Nothing later in convert uses the fragment's adapter, so the wider scope changes nothing.

The reply-count check right after that is a nested if. If getNumber_reply() is nonzero and below 4 the line is hidden, if it is nonzero and not below 4 it is shown, and if it is zero it is hidden. The Integer.valueOf wrapper does nothing useful, since the value is already compared against 0 as a number. Overall the line shows exactly when the count is 4 or more. For a count of 3 the old code takes the inner hide branch and the new test, 3 >= 4, is false, so it stays hidden. For 4 both show it. For 0 both hide it. A negative count would pass the nonzero test and then hide as "below 4", and the single comparison hides it too. The comment keeps its three examples and drops the mention of an else branch that no longer exists.

The VIP badge is a switch with six cases, each setting one mipmap on the same ImageView, guarded by a test that the level is not -1. Before that, the icon is cleared with setImageResource(R.id.rv_comments_iv_vip, 0). I will move the six icons into a table on the fragment, ordered so that index 0 is wan_vip_1 and index 5 is wan_vip_6. Then the badge is set only when the level is a valid index. The table cannot be a static field inside CommentAdapter, because that is a non-static inner class and an int array is not a compile-time constant. It belongs on the fragment next to the other fields.

The bounds test covers every case the switch did. Today -1 skips the switch, levels 0 to 5 each set their icon, and any other value falls through with no matching case and stays cleared. With 0 <= level < 6 those outcomes hold, including a level such as 7 or -3 that no case ever matched. The clearing call stays first, so a recycled row still loses an earlier commenter's badge. I set the icon through the holder's setImageResource, which the method already uses for clearing, so the separate rvvip lookup is no longer needed. ImageView is still used for the like icon, so its import stays. The VIP comment is rewritten so it no longer treats -1 as a separate case.

The five spots share one purpose, and I leave everything else alone. That includes the like handler, movedata, the scroll paging, the strategy list and getInstance, whose signature GameDetailActivity uses. No string, id, layout or request parameter changes. Nothing the server sends or the screen shows should differ.

A test should pin the observable rendering. One case is a page-1 response with counts 10, 5, 3, 1, 1, checking that score_number reads "20次评论", pb_5 has progress 10 and max 20, and pb_1 has progress 1 and max 20. Other cases are rows with reply counts 0, 3 and 4, checking that tv_reply_num is hidden, hidden and shown. Rows with and without listscomments should check ll_reply visibility and the nested item count. Rows with supermemberlevel -1, 0, 5 and 6 should check that the badge is empty, the first icon, the last icon and empty. The existing test already finds the comments tab and a specific comment row, so these checks can probably build on the same helpers.

@@ -82,6 +82,11 @@
      * holding 10 is half full.
      */
     private int maxscore = 0;
+    /**
+     * VIP badge per supermemberlevel: level 0 shows the first icon and level 5 the last.
+     */
+    private static final int[] VIP_ICONS = {R.mipmap.wan_vip_1, R.mipmap.wan_vip_2, R.mipmap.wan_vip_3,
+            R.mipmap.wan_vip_4, R.mipmap.wan_vip_5, R.mipmap.wan_vip_6};
     private TextView gamename;
     private String gamenamestring;
     /**
@@ -226,11 +231,6 @@
                 (commentAnswer != null ? commentAnswer : ((GameDetailActivity) getActivity()).commentAnswer).jump();
             }
         });
-        pb_1 = fragment_view.findViewById(R.id.pb_1);
-        pb_2 = fragment_view.findViewById(R.id.pb_2);
-        pb_3 = fragment_view.findViewById(R.id.pb_3);
-        pb_4 = fragment_view.findViewById(R.id.pb_4);
-        pb_5 = fragment_view.findViewById(R.id.pb_5);
         rvComments = fragment_view.findViewById(R.id.fragment_comments);
     }
 
@@ -285,64 +285,29 @@
                     .apply(new RequestOptions().error(R.mipmap.user_logo)
                             .placeholder(R.mipmap.user_logo)).into(userIcon);
             // The VIP icon is cleared first, so a recycled row keeps no earlier commenter's badge.
-            // A level of -1 keeps it cleared. Levels 0 to 5 map to icons 1 to 6; any other value
-            // shows none.
+            // Levels 0 to 5 map to icons 1 to 6; -1 and any other value keep it cleared.
             baseViewHolder.setImageResource(R.id.rv_comments_iv_vip, 0);
-            if (listsBean.getSupermemberlevel() != -1) {
-                ImageView rvvip = baseViewHolder.getView(R.id.rv_comments_iv_vip);
-                switch (listsBean.getSupermemberlevel()) {
-                    case 0:
-                        rvvip.setImageResource(R.mipmap.wan_vip_1);
-                        break;
-                    case 1:
-                        rvvip.setImageResource(R.mipmap.wan_vip_2);
-                        break;
-                    case 2:
-                        rvvip.setImageResource(R.mipmap.wan_vip_3);
-                        break;
-                    case 3:
-                        rvvip.setImageResource(R.mipmap.wan_vip_4);
-                        break;
-                    case 4:
-                        rvvip.setImageResource(R.mipmap.wan_vip_5);
-                        break;
-                    case 5:
-                        rvvip.setImageResource(R.mipmap.wan_vip_6);
-                        break;
-                }
-            }
-            // Both branches give the nested list a fresh reply adapter; with no replies it gets
-            // the empty list from above and the reply block is hidden, so a recycled row never
-            // shows another comment's replies.
-            if (listsBean.getListscomments() != null) {
+            int vipLevel = listsBean.getSupermemberlevel();
+            if (vipLevel >= 0 && vipLevel < VIP_ICONS.length) {
+                baseViewHolder.setImageResource(R.id.rv_comments_iv_vip, VIP_ICONS[vipLevel]);
+            }
+            // Every row gives the nested list a fresh reply adapter; with no replies it gets the
+            // empty list from above and the reply block is hidden, so a recycled row never shows
+            // another comment's replies.
+            boolean hasReplies = listsBean.getListscomments() != null;
+            if (hasReplies) {
                 listscomments = listsBean.getListscomments();
-                baseViewHolder.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-                RecyclerView myrv = baseViewHolder.getView(R.id.rv_reply);
-                CommetReplayAdapter adapter = new CommetReplayAdapter(listscomments);
-                LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(mContext);
-                linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-                myrv.setLayoutManager(linearLayoutManagers);
-                myrv.setAdapter(adapter);
-            } else {
-                baseViewHolder.getView(R.id.ll_reply).setVisibility(View.GONE);
-                RecyclerView myrv = baseViewHolder.getView(R.id.rv_reply);
-                CommetReplayAdapter adapter = new CommetReplayAdapter(listscomments);
-                LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(mContext);
-                linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
-                myrv.setLayoutManager(linearLayoutManagers);
-                myrv.setAdapter(adapter);
-            }
+            }
+            baseViewHolder.getView(R.id.ll_reply).setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+            RecyclerView myrv = baseViewHolder.getView(R.id.rv_reply);
+            CommetReplayAdapter adapter = new CommetReplayAdapter(listscomments);
+            LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(mContext);
+            linearLayoutManagers.setOrientation(LinearLayoutManager.VERTICAL);
+            myrv.setLayoutManager(linearLayoutManagers);
+            myrv.setAdapter(adapter);
             // The reply-count line shows only for 4 or more replies: a count of 3 hides it, 4
-            // shows it, and 0 hides it through the else branch.
-            if (listsBean.getNumber_reply() != 0) {
-                if (Integer.valueOf(listsBean.getNumber_reply()) < 4) {
-                    baseViewHolder.getView(R.id.tv_reply_num).setVisibility(View.GONE);
-                } else {
-                    baseViewHolder.getView(R.id.tv_reply_num).setVisibility(View.VISIBLE);
-                }
-            } else {
-                baseViewHolder.getView(R.id.tv_reply_num).setVisibility(View.GONE);
-            }
+            // shows it, and 0 hides it.
+            baseViewHolder.getView(R.id.tv_reply_num).setVisibility(listsBean.getNumber_reply() >= 4 ? View.VISIBLE : View.GONE);
             baseViewHolder.setText(R.id.rv_comments_tv_praise, listsBean.getGood() + "");
             baseViewHolder.setText(R.id.rv_comments_tv_comments_count, listsBean.getNumber_reply() + "");
             // The reward block and its coin amount appear only when the comment's score is
@@ -431,23 +396,24 @@
                         if (pagecode == 1) {
                             // getC, getGame and getComments are read without null checks, so a
                             // successful response must carry all of them.
-                            maxscore = response.getC().getGame().getScorenumber1() + response.getC().getGame().getScorenumber2() + response.getC().getGame().getScorenumber3() + response.getC().getGame().getScorenumber4() + response.getC().getGame().getScorenumber5();
+                            int[] counts = {response.getC().getGame().getScorenumber1(), response.getC().getGame().getScorenumber2(),
+                                    response.getC().getGame().getScorenumber3(), response.getC().getGame().getScorenumber4(),
+                                    response.getC().getGame().getScorenumber5()};
+                            maxscore = 0;
+                            for (int count : counts) {
+                                maxscore += count;
+                            }
                             game_score.setText(response.getC().getGame().getScoreavg() + "");
                             ratingbar.setRating(response.getC().getGame().getScoreavg() / 2.0F);
-                            score_number.setText((response.getC().getGame().getScorenumber1() + response.getC().getGame().getScorenumber2() + response.getC().getGame().getScorenumber3() + response.getC().getGame().getScorenumber4() + response.getC().getGame().getScorenumber5()) + "次评论");
-                            pb_1.setMax(maxscore);
-                            pb_2.setMax(maxscore);
-                            pb_3.setMax(maxscore);
-                            pb_4.setMax(maxscore);
-                            pb_5.setMax(maxscore);
+                            score_number.setText(maxscore + "次评论");
                             // The bars are filled in reverse order: pb_5 gets scorenumber1 and
                             // pb_1 gets scorenumber5, so with counts 10, 5, 3, 1, 1 pb_5 shows 10
-                            // of 20 and pb_1 shows 1 of 20.
-                            pb_5.setProgress(response.getC().getGame().getScorenumber1());
-                            pb_4.setProgress(response.getC().getGame().getScorenumber2());
-                            pb_3.setProgress(response.getC().getGame().getScorenumber3());
-                            pb_2.setProgress(response.getC().getGame().getScorenumber4());
-                            pb_1.setProgress(response.getC().getGame().getScorenumber5());
+                            // of 20 and pb_1 shows 1 of 20. Every bar's maximum is maxscore.
+                            ProgressBar[] bars = {pb_5, pb_4, pb_3, pb_2, pb_1};
+                            for (int i = 0; i < bars.length; i++) {
+                                bars[i].setMax(maxscore);
+                                bars[i].setProgress(counts[i]);
+                            }
                             // Strategy links are added only when datanews is present and its gl
                             // list is non-empty; getGl itself must not be null.
                             if (response.getC().getDatanews() != null) {
